The country picker tests cover the happy paths of searching and locating, but not the awkward inputs a first start meets in practice. Nothing checks what happens when a search matches no country, when the search is cleared again, or when it is typed in capitals. Nothing checks what happens when the geocoder finds no address or cannot be reached. A correctly located country is never shown to be preselected either, so the "outside the list" case has nothing to contrast with. These cases should be pinned down, so that a regression in filtering or location preselection shows up before a first-time user meets it.

The tests drive the picker through the running app. One test types "ger" into the search field and waits for the filtered adapter to shrink to one row, "DE Germany". Another refuses the location permission and expects the default first row to stay checked. A third uses a Geocoder shadow that answers "ES", a code with no row, and expects row 0 to stay checked and Yes to store COUNTRY. The menu test shows that row 3 of the full list is "FR France".

All of these exercise inputs that behave. The edges of the same features are untested. On the search side, the only query is a lowercase fragment that leaves exactly one row. A query matching nothing, and the step back from it when the field is emptied, are the usual places where a filtering adapter goes wrong. It can keep the stale empty result, or come back in a different order. A query in capitals matters as well. The existing test already relies on "ger" finding "Germany" with a capital G, so the filter is probably case-insensitive. That is worth stating in both directions rather than leaving it implied.

On the location side, the Spain shadow covers a geocoder that answers with an unknown code. A geocoder can also answer with an empty list, or throw an IOException when the service is unreachable, and the platform method declares exactly that exception. Either case must leave the picker open with the first row checked. A crash there would hit the very user who has no country yet. Finally, no test shows that a located code that does exist is preselected. Without that, the Spain test proves little: a picker that ignored location entirely would pass it too.

I keep this to tests and shared setup. The task is to sharpen the suite, and every case rests on behaviour the picker already promises: filtering, a default first row, and preselection from location. No existing assertion is loosened.

Four tests now need the same location setup: granting ACCESS_FINE_LOCATION and giving GPS a last known location. The Spain test does it inline under a comment that explains why. I move those two statements and the explanation into a small private static helper, locateSomewhere, next to countries(), and have the Spain test call it. The alternative is to copy the block into every geocoder test. That would quadruple the explanation, and a later change to how location is faked would have to be made four times. The helper uses only what the lines already call: RuntimeEnvironment.getApplication(), app() from AppRun, and the shadow LocationManager.

For the geocoder edges I add three shadows beside LocatedInSpain, in its style. LocatedNowhere returns Collections.emptyList(). GeocoderUnreachable declares and throws an IOException, so java.io.IOException becomes a new import. LocatedInFrance answers "FR". Each is attached per test with @Config(shadows = ...), exactly as the Spain test does, so no shadow leaks into other tests.

The empty-address test locates, launches, takes the picker and asserts that the checked position is 0. It then queues a Washington body in WEB, presses Yes, idles and expects COUNTRY to be stored. So an empty geocoder answer ends like a refused permission. The unreachable-geocoder test asserts that the picker exists and is showing, with position 0 checked. Its real content is that launch() returns at all when the lookup throws. I leave Yes out of that one: the sync path is already covered, and the point is only that a failing lookup does not break the start.

The France test is the positive control, and I place it at the end of the class after the offline test. With "FR" located, the checked position should be 3, which matches the row the menu test taps. Yes, with a Paris body queued, should store "FR France" instead of COUNTRY. As an example: under the Spain shadow the picker checks 0 and Yes stores COUNTRY. Under the France shadow, the same launch should check 3 and Yes should store "FR France". If preselection ever stopped consulting the geocoder, the Spain test would still pass, but this one would fail at the first assertion.

For search I add two tests after the first one. The empty-result test launches and records the full row count before typing. It asserts that this count is more than 1, so the restore step proves something. It then types "zzz" and waits for the count to reach 0. Then it sets the text to "" and waits for the count to equal the recorded total, and expects "US United States" back at position 0. The waits matter. As the existing comment says, the adapter filters on a worker thread, so reading getCount() right after setText would race with the filter. I use the same waitFor the first test uses, so these tests declare throws Exception the same way.

Taking the example values: typing "zzz" gives a count of 0, because no "XX Name" row contains that text. Clearing the field gives back the count read at launch, with row 0 "US United States". If the adapter kept its filtered copy after the empty query, the second wait would never see the full count and the test would fail, which is exactly the regression I want caught.

The capitals test types "GER" and expects the same single "DE Germany" row that "ger" gives. I keep it separate from the first test so that one failure says clearly whether case handling or the basic search broke.

There are cases I deliberately leave out because nothing in the file says how the picker should behave. Pressing Yes while the filtered list is empty is one. Whether a search miss touches TEMP_COUNTRY is another, and so is a lowercase country code coming back from the geocoder. Inventing expectations there would test my guesses, not the app.

The class comment lists what the suite covers, so it becomes incomplete with these additions. I rewrite it to mention a search that matches nothing or is typed in capitals, and location preselection for a located country missing from the list and for a geocoder that finds nothing or fails. The sentences about TEMP_COUNTRY, COUNTRY and WEB stay as they are. The Spain test's inline comment moves into the helper's Javadoc, so no comment goes stale.

Nothing outside this class changes. No production name is touched, the existing tests keep every assertion, and the Spain test only trades three setup lines for a call that does the same thing.

@@ -1,9 +1,10 @@
 /*
- * Exercises the country picker through the running app. It covers searching, the temporary versus
- * stored country, location preselection, and the site sync that follows Yes, including an offline
- * sync. A picker opens at launch when no country is stored. A tap only writes TEMP_COUNTRY, and
- * Yes commits COUNTRY after fetching the queued sites list. Tests queue that body in WEB before
- * pressing Yes.
+ * Exercises the country picker through the running app. It covers searching, including a search
+ * that matches nothing and one typed in capitals, the temporary versus stored country, location
+ * preselection, including a located country that is missing from the list and a geocoder that
+ * finds nothing or fails, and the site sync that follows Yes, including an offline sync. A picker
+ * opens at launch when no country is stored. A tap only writes TEMP_COUNTRY, and Yes commits
+ * COUNTRY after fetching the queued sites list. Tests queue that body in WEB before pressing Yes.
  */
 package smart.news.world.main;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,16 @@
 
     private static ListView countries(Dialog picker) {
         return picker.findViewById(R.id.countries_list);
+    }
+
+    /**
+     * Grants the location permission and gives GPS a last location, so the app geocodes at start
+     * without a prompt.
+     */
+    private static void locateSomewhere() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
     }
 
     @Test
@@ -75,6 +87,31 @@
     }
 
     @Test
+    public void aSearchMatchingNothingEmptiesTheListAndClearingItRestoresTheFullList() throws Exception {
+        launch();
+        Dialog picker = dialog();
+        int all = countries(picker).getCount();
+        assertTrue(all > 1);
+        EditText search = picker.findViewById(R.id.country_search_field);
+        // No country contains "zzz", so the filtered list has no rows at all.
+        search.setText("zzz");
+        waitFor(() -> countries(picker).getCount() == 0);
+        // An empty search brings back every country, with "US United States" first again.
+        search.setText("");
+        waitFor(() -> countries(picker).getCount() == all);
+        assertEquals("US United States", countries(picker).getItemAtPosition(0));
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() throws Exception {
+        launch();
+        Dialog picker = dialog();
+        ((EditText) picker.findViewById(R.id.country_search_field)).setText("GER");
+        waitFor(() -> countries(picker).getCount() == 1);
+        assertEquals("DE Germany", countries(picker).getItemAtPosition(0));
+    }
+
+    @Test
     public void yesWithoutATapTakesThePreselectedCountry() {
         BrowserActivity activity = launch();
         // Refusing location leaves no located country, so the picker keeps its default first row,
@@ -132,14 +169,45 @@
         }
     }
 
+    /**
+     * Makes any location resolve to no address at all.
+     */
+    @Implements(Geocoder.class)
+    public static class LocatedNowhere {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Makes every lookup fail as it does when the geocoding service cannot be reached.
+     */
+    @Implements(Geocoder.class)
+    public static class GeocoderUnreachable {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            throw new IOException("Service not available");
+        }
+    }
+
+    /**
+     * Makes any location resolve to "FR", which is row 3 of the picker's list.
+     */
+    @Implements(Geocoder.class)
+    public static class LocatedInFrance {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            Address address = new Address(Locale.ROOT);
+            address.setCountryCode("FR");
+            return Collections.singletonList(address);
+        }
+    }
+
     @Test
     @Config(shadows = LocatedInSpain.class)
     public void aLocatedCountryOutsideTheListPreselectsTheFirst() {
-        // Granting the permission and giving GPS a last location lets the app geocode at start
-        // without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
+        locateSomewhere();
         launch();
         Dialog picker = dialog();
         // The located code matches no row, so the first row stays checked and Yes stores "US
@@ -149,6 +217,31 @@
         picker.findViewById(R.id.btn_yes).performClick();
         idle();
         assertEquals(COUNTRY, prefs().getString("COUNTRY", null));
+    }
+
+    @Test
+    @Config(shadows = LocatedNowhere.class)
+    public void aLocationWithoutAnAddressPreselectsTheFirst() {
+        locateSomewhere();
+        launch();
+        Dialog picker = dialog();
+        // The geocoder finds no address, so no code is located and the first row stays checked.
+        assertEquals(0, countries(picker).getCheckedItemPosition());
+        WEB.add("insert,Washington Daily,https://washington.example/\n");
+        picker.findViewById(R.id.btn_yes).performClick();
+        idle();
+        assertEquals(COUNTRY, prefs().getString("COUNTRY", null));
+    }
+
+    @Test
+    @Config(shadows = GeocoderUnreachable.class)
+    public void aFailingGeocoderStillOpensThePickerWithTheFirstChecked() {
+        locateSomewhere();
+        launch();
+        // The lookup throws, yet the start goes on and the picker shows its default row.
+        Dialog picker = dialog();
+        assertTrue(picker.isShowing());
+        assertEquals(0, countries(picker).getCheckedItemPosition());
     }
 
     @Test
@@ -171,4 +264,18 @@
         press(add, DialogInterface.BUTTON_POSITIVE);
         assertEquals("news.example was added", toast());
     }
+
+    @Test
+    @Config(shadows = LocatedInFrance.class)
+    public void aLocatedCountryInTheListIsPreselectedAndStoredByYes() {
+        locateSomewhere();
+        launch();
+        Dialog picker = dialog();
+        // "FR" has a row, so the picker checks "FR France" instead of the first row.
+        assertEquals(3, countries(picker).getCheckedItemPosition());
+        WEB.add("insert,Paris Daily,https://paris.example/\n");
+        picker.findViewById(R.id.btn_yes).performClick();
+        idle();
+        assertEquals("FR France", prefs().getString("COUNTRY", null));
+    }
 }
